When the settings file cannot be read, the app does not get any settings at all. An I/O error while reading ends the `settings` flow with an exception, and the start-up snapshot in `data`, which MainActivity waits for, fails with it. A damaged file makes this permanent, because every later read fails too.

Start-up should always get usable settings, falling back to the defaults. After a temporary read error the stored values should still arrive without a restart, and must not be overwritten. A file that cannot be parsed should be replaced with empty settings.

The `settings` flow is built directly on `store.data` with a `map`. DataStore documents that `data` either emits a value or throws the exception it met while reading from disk. Nothing between `store.data` and the collector handles that exception, so a failed read passes straight through the `map` and ends the flow.

The start-up snapshot makes this worse. `data` is an `async` block that calls `settings.first()`, so when the first read throws, the `Deferred` completes exceptionally and stays that way. MainActivity waits for it before the first frame, so the exception probably surfaces there. The user would then lose the whole app because of a file that holds only preferences.

There are two different causes, and they need different answers. One is an ordinary `IOException`, where the file may be perfectly good and a later read may succeed. The other is `CorruptionException`, which DataStore throws when the bytes cannot be parsed. It is a subclass of `IOException`, but reading again does not help, because the same bytes fail every time.

For the corrupt file, the natural place is the store itself. `PreferenceDataStoreFactory.create` takes a `corruptionHandler`, and `ReplaceFileCorruptionHandler` replaces the unreadable content with whatever its lambda returns. Returning `emptyPreferences()` gives the same state as a fresh install, which the mapping already turns into the `AppSettings` defaults. The old values are lost, but they could not be parsed anyway, and without the replacement any write that has to read the file first would keep failing as well.

For the ordinary `IOException`, the usual answer is `catch { emit(emptyPreferences()) }`, and I do not want it here. A flow that has gone through `catch` completes after that emission. `data` would be satisfied, but a long-lived collector of `settings` would receive the defaults and then nothing more, so neither the stored values nor any later change would reach it. That swaps a visible failure for a silent one.

`retryWhen` fits better, because its predicate can emit before it asks for another collection, and DataStore attempts the read again when `data` is collected again. So `readSnapshots` emits an empty snapshot on the first failure, waits, and then returns true. `first()` takes that empty snapshot and finishes at once, so start-up never sits through the delay, while other collectors stay subscribed and get the stored snapshot when a read succeeds. The price is that the first frame may show the default theme and language after a failed read, which I prefer to blocking it for an unknown time.

The empty snapshot must only stand in when the collector has nothing yet. If real values have already arrived and a later read fails, emitting empties would switch the user's settings back to the defaults for no reason. The `delivered` flag covers this. It is set by `onEach` for every real snapshot and also when the fallback is emitted, so the fallback appears at most once per collection. The flag lives inside the `flow` builder because each collector needs its own; kept outside, one collector's success would deny another its fallback.

Take a file that fails once with an `IOException` and then reads correctly as a snapshot P. Under the present lines, `settings` throws on the first read, `data` fails, and P is never seen by that collector. Under the new lines, the collector receives the defaults, waits 1000 ms, and then receives the settings mapped from P, while `data` completes with the defaults. If the read succeeds first time, both versions emit only what the store emits, and there is no delay.

Now take a file whose bytes cannot be parsed. At present the first read throws `CorruptionException`, and so does every later one, including after a restart. With the handler in place, the store swaps the content for empty preferences and emits them, so `data` completes with the defaults and the retry path is not involved. If writing the replacement fails too, DataStore still reports an `IOException`, and the retry path then supplies the defaults as it does for any other read error.

The wait has to be bounded in both directions. A retry without a delay would spin on a file that keeps failing, and a fixed short delay would keep the disk busy for as long as the collector lives. The wait is therefore `(attempt + 1) * READ_RETRY_STEP_MS`, capped at `READ_RETRY_MAX_MS`: 1000 ms for attempt 0, 2000 ms for attempt 1, and 30000 ms from attempt 29 onwards. `delay` is cancellable, so a collector that goes away does not leave a loop behind. The attempt count is not reset after a success, which only means that a later failure may wait longer.

Only `IOException` is treated this way. Anything else makes the predicate return false, so a programming error still ends the flow with its own exception. An exception thrown by the collector itself is not swallowed either, because `retryWhen` only handles failures from upstream. Reading the fallback also writes nothing: `readSnapshots` touches only `store.data`, so after a temporary error the stored values remain in the file. Writers such as the `editSettings` calls made at start-up work on the store directly, so a failed write should still be reported to them.

Tests should use a fake `DataStore<Preferences>` whose `data` fails on chosen collections, together with virtual time. One case should check that a first failure yields an empty snapshot and then the stored one after 1000 ms, and that `first()` returns without any time passing. Another should emit a real snapshot before failing and check that no empty snapshot follows it. A third should throw an `IllegalStateException` and expect it to come through. The corrupt file deserves a test with a real store and garbage bytes, checking that the read gives empty preferences and that a value written afterwards can be read back.

@@ -3,30 +3,40 @@
  * snapshot into an AppSettings, data takes the first snapshot at start-up, and editSettings
  * applies update objects such as EnabledUpdate or GenderUpdate inside store.edit. Enum settings
  * are stored as constant names and come back through enumOrNull, so an unknown or missing name
- * falls back to the default. settingsStore reaches the store through the application, so every
- * caller shares the single DataStore instance.
+ * falls back to the default. A file that cannot be read does not end settings: readSnapshots
+ * supplies an empty snapshot and reads again later, and a file that cannot be parsed is replaced
+ * with an empty one. settingsStore reaches the store through the application, so every caller
+ * shares the single DataStore instance.
  */
 package unnamed
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.File
+import java.io.IOException
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import pt.nordeno.jweventnotes.JWEventNotesApp
 
 /**
@@ -40,14 +50,22 @@
     val context: Context get() = app
 
     /** DataStore allows one active instance per file, so the app's one store lives here. */
-    val store: DataStore<Preferences> = PreferenceDataStoreFactory.create {
+    val store: DataStore<Preferences> = PreferenceDataStoreFactory.create(
+        // A file that cannot be parsed fails on every read, so its content is given up and the
+        // app goes on as after a fresh install.
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+    ) {
         // The path is relative to filesDir, and the lambda runs only when the store first needs
         // the file.
         File(app.filesDir, "datastore/jw_event_notes_settings.preferences_pb")
     }
 
-    /** The stored settings, with the AppSettings defaults for anything not stored yet. */
-    val settings: Flow<AppSettings> = store.data.map { preferences ->
+    /**
+     * The stored settings, with the AppSettings defaults for anything not stored yet. If the first
+     * read fails with an I/O error, the defaults come first and the stored settings follow once
+     * the file can be read.
+     */
+    val settings: Flow<AppSettings> = readSnapshots(store).map { preferences ->
         val defaults = AppSettings()
         // Each field is read on its own, so an unknown enum name resets only that one setting.
         // customMessage has no fallback and stays null when it is absent.
@@ -64,7 +82,8 @@
 
     /**
      * The first snapshot, read as soon as the app starts; MainActivity waits for it so the first
-     * frame already has the stored theme and language.
+     * frame already has the stored theme and language. When that read fails with an I/O error,
+     * this completes with the defaults at once, and settings delivers the stored values later.
      */
     val data: Deferred<AppSettings> = CoroutineScope(Dispatchers.IO).async { settings.first() }
 
@@ -92,6 +111,38 @@
 /** A name that is no longer a constant (or was never stored) reads as null, so the default applies. */
 private inline fun <reified E : Enum<E>> enumOrNull(name: String?): E? =
     enumValues<E>().firstOrNull { it.name == name }
+
+/** The wait after the first failed read, and the amount by which each later wait grows. */
+private const val READ_RETRY_STEP_MS = 1_000L
+
+/** The longest wait between two reads of a file that keeps failing. */
+private const val READ_RETRY_MAX_MS = 30_000L
+
+/**
+ * The snapshots of the store, kept going across I/O errors. A collector that has received nothing
+ * yet gets one empty snapshot in place of the failed read. The file itself is left alone, so the
+ * stored values arrive as soon as a later read succeeds.
+ */
+private fun readSnapshots(store: DataStore<Preferences>): Flow<Preferences> = flow {
+    // Kept per collection. Once a collector has real values, a failed read must not replace them
+    // with an empty snapshot.
+    var delivered = false
+    emitAll(
+        store.data
+            .onEach { delivered = true }
+            .retryWhen { cause, attempt ->
+                // Anything but an I/O error is a bug and still ends the flow.
+                if (cause !is IOException) return@retryWhen false
+                if (!delivered) {
+                    delivered = true
+                    emit(emptyPreferences())
+                }
+                // Collecting store.data again makes DataStore read the file again.
+                delay(((attempt + 1) * READ_RETRY_STEP_MS).coerceAtMost(READ_RETRY_MAX_MS))
+                true
+            },
+    )
+}
 
 /** The settings DataStore of the running app. */
 fun settingsStore(context: Context): DataStore<Preferences> =
